Ranking rows draw incomplete or oddly shaped entries badly. An entry whose rank is zero or negative is highlighted like a top-three fan and shows that number. A reused row whose new entry has no usable medal keeps the previous medal's width as blank space. A very wide medal takes as much width as it asks for, at the expense of the rest of the row.

Unranked entries should show a plain "-" in the ordinary color. Rows without a drawable medal should reserve no space for one. Medals wider than 80 dp should shrink whole, keeping their proportions. Ordinary entries must look as they do now.

The row is written one item at a time, and for a complete item the present code is fine. The trouble starts with entries that miss something. The rank color rests on a single comparison, rank <= 3, and the text is whatever integer arrives. The medal is resized only when a badge exists and its aspect is positive. Both places assume a well-formed entry, and each gives a misleading picture when that assumption fails.

Take the rank first. With rank 0 the comparison holds, so the text gets color_fe5353 and reads "0". A rank of -1 does the same and reads "-1". An unset integer field is 0 in Java, so an entry without a ranking probably arrives in this form, and it is then presented with the same emphasis as the person in first place. The comparison lacks a lower bound, and the text has no form for "no rank".

I bring both decisions down to one boolean, ranked, which is true for rank > 0. The highlight needs ranked together with rank <= TOP_RANK_COUNT, which is 3, and the text falls back to a dash when ranked is false. Rank 3 still gives "3" in color_fe5353 and rank 4 still gives "4" in color_4d000000. Rank 0 now gives "-" in color_4d000000. I choose a dash over an empty string because an empty cell looks like a rendering fault, while a dash reads as a deliberate statement that there is no position. It also needs no translated text.

The medal problem is about state left over in a reused row. The code clears the drawable before looking at the badge, which stops the old picture from lingering, but the layout parameters survive. Suppose medalHeight is 60 px and the first item has a badge with aspect 0.5: the view becomes 120 by 60. If the next item has a null badgeImage, nothing touches the size, so 120 px of emptiness stays between or beside the other children. Two rows without medals can therefore look different, depending only on what each one held earlier.

The obvious way out is to set the width to zero in that case, but the parent is a ConstraintLayout, where a zero dimension means match the constraints. The view could then stretch instead of vanishing. View.GONE is the right tool: the view collapses, and its stored size no longer matters. INVISIBLE would keep the gap, so it does not help either. The consequence is that the branch with a medal has to set VISIBLE explicitly, since a row that hid its medal for one item must bring it back for the next.

Hiding has another benefit. The image load uses a cross-fade and a placeholder, so it is probably asynchronous, and a slow load started for an earlier item may finish after the row has moved on to one without a badge. Clearing the drawable cannot prevent that late arrival, but a gone view does not show it. I do not claim to solve the same race between two items that both have medals; that depends on how the image loader treats repeated requests into one view, which still has to be checked.

What counts as a medal that can be drawn? The present code wants a non-null badge and a positive aspect, and I keep both conditions. I add that the address must not be empty. Today an item with aspect 0.5 and an empty badgeUrl sizes the view to 120 by 60 and asks for an image that cannot arrive, leaving the transparent placeholder in place. That is the same blank gap by another route, so it belongs in the same check. StringUtils.isEmpty already serves this class for the name, and I use it here in the same way. A NaN aspect fails the > 0 comparison, so it also ends in the hidden case.

Then there is the width. It is medalHeight divided by the aspect, with no upper limit. At 60 px and aspect 0.125 it comes to 480 px, which is 160 dp at that density and a large part of a phone's width. Smaller aspects grow without bound. The aspect comes with the data, so a single unusual badge can crowd the name and score out of their row.

I cap the width at 80 dp, four times the 20 dp medal height, so every medal up to four times as wide as it is tall keeps its present size. Cutting only the width would be simpler, but the image is loaded with centerCrop, so a narrower box of the same height would trim both ends of the medal, where its lettering or border may well be. Instead, the height follows the aspect once the cap applies. At 60 px the cap is 240 px, so aspect 0.125 now gives 240 by 30 instead of 480 by 60, with the same proportions. Aspect 0.5 still gives 120 by 60. Aspect 0.25 gives exactly 240 by 60, and there is no jump at the boundary, because 240 times 0.25 is again 60.

The opposite extreme also deserves a guard. An aspect above 60, at that same pixel height, truncates to a width of 0, and that runs into the match-constraint meaning again. An extremely small aspect could likewise truncate the scaled height to 0. Such values are hardly sensible, but a floor of one pixel on both sides keeps the calculation from changing its meaning. Very large quotients are harmless, because the float-to-int cast saturates and the cap then takes over.

The initial state should agree with all this. A row that has just been inflated has no item, and a null item returns from setData before anything is written, so a fresh row could still reserve whatever room the layout gives the medal. Hiding the view in init, right after binding, gives such a row the same appearance as one without a badge. It has to come after ButterKnife.bind, because mMedal is not assigned before that. A null item passed to a row that already holds data still leaves it as it was.

I move the medal work out of setData into its own method, with one helper for the decision and one for the size, because the decision now has two outcomes that must each set visibility, and the size has its own rule. The bound fields keep their names and types: a companion binding class holds a target of this type and probably assigns them by name. The comments on the pixel constants need rewording too, since medalHeight is no longer the height of every medal.

A test should bind items in sequence on one instance, because most of this concerns what a previous item leaves behind. It should cover a medal followed by no badge, then a medal again, checking GONE and VISIBLE in turn; an empty address and a zero aspect, both hidden; aspects 0.5, 0.25 and 0.125 for size; and ranks -1, 0, 1, 3 and 4 for text and color. By eye, I would check how a medal shorter than 20 dp sits vertically, since that depends on the constraints in the layout, which probably center it but still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a fans-medal ranking: a rank number colored by top-three status, a circular
  * avatar, an emoji-capable name, a score with a text suffix and a medal sized from its aspect
- * ratio. Every constructor ends in init, which inflates and binds the children and sets a
+ * ratio. An item without a rank shows a dash, and one without a drawable medal reserves no room
+ * for it. Every constructor ends in init, which inflates and binds the children and sets a
  * full-width, 60 dp row; setData then writes one item into them.
  */
 package com.dorvinia.cylavik.livebusiness.mylive.views.items;
@@ -30,11 +31,21 @@
 
 public class MyLiveFansMedalItemView extends ConstraintLayout implements ICustomLayout, IItemView<LiveFansMedalBean> {
     /**
-     * Both are converted to pixels once at class initialization; medalHeight is the fixed medal
-     * height from which setData derives the medal width.
+     * All are converted to pixels once at class initialization. medalHeight is the height of every
+     * medal that fits into medalMaxWidth at that height; a wider medal is scaled down as a whole.
      */
     private static final int itemHeight = DensityUtils.dpToPx(60.0f);
     private static final int medalHeight = DensityUtils.dpToPx(20.0f);
+    private static final int medalMaxWidth = DensityUtils.dpToPx(80.0f);
+
+    /**
+     * Ranks from 1 up to this one are highlighted.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+    /**
+     * Stands in for the number when the item has no positive rank.
+     */
+    private static final String UNRANKED_TEXT = "-";
 
     @BindView(6030)
     ImageView mAvatar;
@@ -42,6 +53,9 @@
     EmojiTextView mName;
     @BindView(6034)
     TextView mScore;
+    /**
+     * GONE unless the current item has a medal that can be drawn, see bindMedal.
+     */
     @BindView(6031)
     ImageView mMedal;
     @BindView(6033)
@@ -68,39 +82,62 @@
     public void setData(int position, LiveFansMedalBean rankListItem) {
         // A null item returns early and leaves every view showing what it held before.
         if (rankListItem == null) return;
-        // Ranks of 3 or less, zero and negatives included, get color_fe5353; for example, rank 3
-        // is highlighted and rank 4 gets the other color.
-        if (rankListItem.rank <= 3) {
+        // Ranks 1 to TOP_RANK_COUNT get color_fe5353. Zero and negatives mean that the item is not
+        // ranked, so they get the other color, as rank 4 does.
+        boolean ranked = rankListItem.rank > 0;
+        if (ranked && rankListItem.rank <= TOP_RANK_COUNT) {
             mRank.setTextColor(getResources().getColor(R.color.color_fe5353));
         } else {
             mRank.setTextColor(getResources().getColor(R.color.color_4d000000));
         }
         // Appending an empty string passes text, because an int alone would select the resource-id
         // overload of setText.
-        mRank.setText(rankListItem.rank + "");
+        mRank.setText(ranked ? rankListItem.rank + "" : UNRANKED_TEXT);
         ImageLoaderHelper.newBuilder().load(rankListItem.portrait == null ? "" : rankListItem.portrait).circle().useDefaultOptions()
                 .centerCrop().crossFade().placeholder(R.drawable.default_user_cover).into(mAvatar);
         mName.setEmojiText(StringUtils.isEmpty(rankListItem.name) ? "" : rankListItem.name);
         mScore.setText(rankListItem.score + getResources().getString(R.string.live_my_fans_medal_exp));
 
-        BadgeImage badgeImage = rankListItem.badgeImage;
-        // The medal is cleared first, so an earlier item's badge does not linger when this item
-        // has no badge or a non-positive aspect; the earlier size is kept.
+        bindMedal(rankListItem.badgeImage);
+    }
+
+    /**
+     * Shows the medal of the current item, or takes the medal out of the layout if there is none
+     * to draw, so that a reused row keeps neither the picture nor the width of an earlier item.
+     */
+    private void bindMedal(BadgeImage badgeImage) {
         mMedal.setImageDrawable(null);
-        if (badgeImage != null) {
-            float aspect = badgeImage.badgeAspect;
-            if (aspect > 0) {
-                // badgeAspect is used as height over width: medalHeight 60 px with aspect 0.5
-                // gives a width of 120 px, and the cast truncates any fraction.
-                int width = (int) (medalHeight / aspect);
-                ViewGroup.LayoutParams params = mMedal.getLayoutParams();
-                params.width = width;
-                params.height = medalHeight;
-                mMedal.setLayoutParams(params);
-                ImageLoaderHelper.newBuilder().load(rankListItem.badgeImage.badgeUrl).useDefaultOptions()
-                        .centerCrop().crossFade().placeholder(R.color.transparent).into(mMedal);
-            }
+        if (!isMedalDrawable(badgeImage)) {
+            // GONE rather than a width of 0, which ConstraintLayout reads as match constraint.
+            mMedal.setVisibility(View.GONE);
+            return;
         }
+        resizeMedal(badgeImage.badgeAspect);
+        mMedal.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.newBuilder().load(badgeImage.badgeUrl).useDefaultOptions()
+                .centerCrop().crossFade().placeholder(R.color.transparent).into(mMedal);
+    }
+
+    private static boolean isMedalDrawable(BadgeImage badgeImage) {
+        return badgeImage != null && badgeImage.badgeAspect > 0 && !StringUtils.isEmpty(badgeImage.badgeUrl);
+    }
+
+    /**
+     * The aspect is height over width: medalHeight 60 px with aspect 0.5 gives 120 x 60 px. With
+     * medalMaxWidth 240 px, aspect 0.125 gives 240 x 30 px, so centerCrop cuts nothing off.
+     */
+    private void resizeMedal(float aspect) {
+        int width = (int) (medalHeight / aspect);
+        int height = medalHeight;
+        if (width > medalMaxWidth) {
+            width = medalMaxWidth;
+            height = (int) (medalMaxWidth * aspect);
+        }
+        ViewGroup.LayoutParams params = mMedal.getLayoutParams();
+        // The casts truncate, and a size of 0 would mean match constraint.
+        params.width = Math.max(width, 1);
+        params.height = Math.max(height, 1);
+        mMedal.setLayoutParams(params);
     }
 
     @Override
@@ -113,6 +150,8 @@
         // Inflation must come before ButterKnife.bind, which looks up the children it just added.
         View.inflate(context, getLayoutId(), this);
         ButterKnife.bind(this);
+        // A row without an item has no medal yet; setData shows it when there is one.
+        mMedal.setVisibility(View.GONE);
         ViewGroup.LayoutParams params = generateDefaultLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = itemHeight;
